The four stop callbacks (added, deleted, moved, replaced) each repeat the same argument plumbing to the engine: the proxy address, this object, the payload address and the payload. Only the engine entry point differs, so the shared handling of a stop payload should live in one place.

Each of `sendStopsAddedCB`, `sendStopsDeletedCB`, `sendStopsMovedCB` and `sendStopsReplacedCB` is a one-line body that calls a different `route_moduleJNI` entry point. All four pass the same argument list: `swigCPtr, this, StopListCBData.getCPtr(arg0), arg0`. The doc comment above them already treats them as one family ("the same holds for the other three stop callbacks below"), but the code spells out the payload conversion four times. A fix to the shared convention, such as how a null payload becomes address 0, would have to be applied four times and kept in step by hand.

I want the only per-method difference to be which entry point runs. So I add a small private interface whose single method has the shape of those entry points: a long, the proxy, a long and the payload. A private `sendStopList` helper then takes such a sender plus the payload, computes `StopListCBData.getCPtr(data)`, and reads `swigCPtr` at call time, as the inline code does today. Each public method passes a method reference to its static native entry point. The native methods are probably declared with exactly that parameter list, which the existing calls imply. I keep the interface private and the public method signatures unchanged, because `RouteCBSender` overrides some of these callbacks and the engine probably calls them on the director.

A more generic helper could also cover the coordinate events or the vehicle-type pair. Their argument lists differ, though, and I would end up with several single-use interfaces. The stop callbacks are the one place with four identical shapes carrying the same payload type, so I limit the change to them.

Behaviour stays the same. For a null payload, `getCPtr(null)` still yields 0, and the call is still `entry(swigCPtr, this, 0, null)`. For a non-null payload with address 42, the call is still `entry(swigCPtr, this, 42, payload)`. No exception is newly thrown or swallowed, and the doc comment stays accurate. A test that drives each of the four callbacks through the stubbed JNI layer should check that the correct entry point receives the payload address, including 0 for null.

@@ -14,6 +14,11 @@
 class SwigCallbackMgrTrip {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /** Shape of the native entry points behind the four stop callbacks. */
+  private interface StopListSender {
+    void send(long cPtr, SwigCallbackMgrTrip self, long dataPtr, StopListCBData data);
+  }
 
   protected SwigCallbackMgrTrip(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -62,19 +67,23 @@
    * same holds for the other three stop callbacks below.
    */
   public void sendStopsAddedCB(StopListCBData arg0) {
-    route_moduleJNI.SwigCallbackMgrTrip_sendStopsAddedCB(swigCPtr, this, StopListCBData.getCPtr(arg0), arg0);
+    sendStopList(route_moduleJNI::SwigCallbackMgrTrip_sendStopsAddedCB, arg0);
   }
 
   public void sendStopsDeletedCB(StopListCBData arg0) {
-    route_moduleJNI.SwigCallbackMgrTrip_sendStopsDeletedCB(swigCPtr, this, StopListCBData.getCPtr(arg0), arg0);
+    sendStopList(route_moduleJNI::SwigCallbackMgrTrip_sendStopsDeletedCB, arg0);
   }
 
   public void sendStopsMovedCB(StopListCBData arg0) {
-    route_moduleJNI.SwigCallbackMgrTrip_sendStopsMovedCB(swigCPtr, this, StopListCBData.getCPtr(arg0), arg0);
+    sendStopList(route_moduleJNI::SwigCallbackMgrTrip_sendStopsMovedCB, arg0);
   }
 
   public void sendStopsReplacedCB(StopListCBData arg0) {
-    route_moduleJNI.SwigCallbackMgrTrip_sendStopsReplacedCB(swigCPtr, this, StopListCBData.getCPtr(arg0), arg0);
+    sendStopList(route_moduleJNI::SwigCallbackMgrTrip_sendStopsReplacedCB, arg0);
+  }
+
+  private void sendStopList(StopListSender sender, StopListCBData data) {
+    sender.send(swigCPtr, this, StopListCBData.getCPtr(data), data);
   }
 
   public void sendRouteCalcStartCB() {
